The persistence tests only cover a world that is saved while a trip is still running. Nothing checks a world saved after the cabin has arrived: whether the controller, its id and the floor marker's link reload at the new floor, and whether the elevator can still be called once the world is loaded again. The trip-data tests also leave two cases open: a cabin-carrying trip that is later replaced by one without a cabin, and empty trip data. These cases should be covered so that regressions in save and load show up.

The file checks that elevator state survives saving. Its first test builds a two-floor elevator into a world file and calls the cabin from 64 to 80. It runs 30 ticks, quits, and then reloads. After the reload it checks the entity's position and carried blocks, the saved trip's target, and the marker's name and link. Then it runs 104 more ticks and checks that the trip finishes at AT_80. The second test round-trips an ElevatorTripsSavedData through m_7176_ and load and expects a trip without a cabin to be dropped. The third test loads empty tags into a marker and a controller.

That leaves a gap. Every save that goes through a real Console reload happens mid-trip. The more common situation is a world saved while the elevator is standing still after a trip. In that case the controller block has been placed at its new height, the marker's link has moved, and no trip should remain in the saved data. None of this is checked across a reload. It is also never checked that an elevator loaded from disk answers a new call. The first test finishes a trip that was already running when it saved, which is a different path from starting a fresh one.

I want one new test that builds into a temp world and records the controller's id at AT_64. It calls the cabin to 80, runs the whole climb, then quits. After reopening the world it checks three things: the trip list is empty, the controller at AT_80 has the same id with current floor 80 and isMoving false, and the marker at MARKER still has that id, the name "Lobby" and a link to AT_80. It then uses the marker at 2 64 0 to call the cabin back down, runs the same number of ticks, and checks that the controller at AT_64 has the original id with current floor 64 and that the marker link is back at AT_64. I fetch the block entities again after each move, as the first test does, rather than keeping a reference across the trip.

The climb length needs a name. The first test hard-codes 104 and explains in a comment that 30 plus 104 make 134, enough for 16 blocks. The new test needs the full 134 twice, once up and once down. Writing 134 again in two more places would spread the same figure around, so I introduce CLIMB_TICKS = 134 with a comment tying it to 0.12 blocks a tick over 16 blocks (16 / 0.12 is about 133.3, rounded up). In the first test the call becomes "tick " + (CLIMB_TICKS - 30), which builds exactly the string "tick 104" that runs today. Its comment changes to say that the remaining ticks make CLIMB_TICKS in total. The behaviour of that test is unchanged and no check is loosened.

I considered a separate helper for reopening a world. The existing test does this with one line, c = new Console(world), and a helper around that line would hide nothing worth hiding. I keep the pattern as it stands. I also considered asserting on c.host.server.entities after the reload to show that no ElevatorEntity is left. The file only ever calls get on that collection, so I would be guessing at the rest of its API. The empty trip list, together with a controller that is not moving and sits at AT_80, already shows that no trip survived.

The second gap is in the trip data itself. The existing test uses replacement only in the direction that keeps a cabin. It adds kept with no cabin and target 96, then replaces it with a captured cabin and target 80, and expects kept to survive. The opposite direction is untested: a trip that had a cabin and is then replaced by one without. If addOrReplaceTrip merged entries instead of replacing them, the old cabin might carry over and the trip would wrongly survive the load.

For that case the new test adds replaced with a captured cabin and target 80. It adds kept with its own captured cabin and target 96. Then it replaces replaced with a null cabin. After m_7176_ and load, the expected list has one trip: kept, with target 96. Today no test builds this sequence, so a merging implementation would pass the suite. With the new case it would fail, because the loaded list would hold two trips.

I also add a small test for empty trip data. A fresh ElevatorTripsSavedData written with m_7176_ into a new CompoundTag and loaded back should give an empty list. Loading a bare new CompoundTag directly should too. This matches the spirit of the third test, which already expects empty tags to load cleanly into block entities. The bare-tag case depends on load tolerating a missing list key, which is probably the case since the marker and controller already tolerate missing keys. That is exactly what the check is meant to pin down.

The new tests call only things the file already uses. That means Console with a Path or null, run with command strings, m_7702_, the controller and marker getters, ElevatorTripsSavedData.get, load, m_7176_, addOrReplaceTrip, getTrips, the ActiveTrip accessors and ElevatorCabinUtil.captureCabin. No imports change, because Path, TempDir, UUID, List and CompoundTag are already imported. The header comment at the top of the file lists what the file checks, so I extend it to mention the after-arrival reload, the call back down, the replaced trip and the empty trip data.

Some edge cases need care. "use 2 64 0" must act as a call from the 64 marker after the cabin has settled at 80. It works from the player's spot at 20 64 20, just as "use 2 80 0" does in the existing test. The downward trip covers the same 16 blocks, so CLIMB_TICKS covers it as long as descent speed matches ascent, which probably holds. Running the full climb in a single tick command before quitting should end in the same state the first test reaches in two parts. The second new test's captures both read the same cabin at AT_64. That is fine because the only thing checked about kept is its id and its target.

@@ -1,6 +1,8 @@
 /*
  * Checks that elevator state survives saving. A world file written mid-trip is reloaded and the
- * trip completes. Saved trips are filtered when their data is read back. Loading an empty tag
+ * trip completes, and one written after arrival reloads at the new floor and can still be called
+ * back. Saved trips are filtered when their data is read back, also when a replacing trip has no
+ * cabin, and empty trip data loads with none. Loading an empty tag
  * resets a floor marker but keeps a controller's elevator id. The built helper sets up a named,
  * linked two-floor elevator and moves the player outside the cabin.
  */
@@ -26,6 +28,8 @@
 
 class PersistenceTest {
     private static final BlockPos AT_64 = new BlockPos(0, 64, 0), AT_80 = new BlockPos(0, 80, 0), MARKER = new BlockPos(2, 64, 0);
+    // At 0.12 blocks a tick, the 16 blocks between 64 and 80 take 134 ticks.
+    private static final int CLIMB_TICKS = 134;
 
     private static Console built(Path world) throws Exception {
         Console c = new Console(world);
@@ -57,14 +61,36 @@
         FloorMarkerBlockEntity marker = (FloorMarkerBlockEntity) c.host.server.m_7702_(MARKER);
         assertEquals(List.of(id, "Lobby", AT_64), List.of(marker.getElevatorId(), marker.getFloorName(), marker.getLinkedControllerPos()));
 
-        // 104 more ticks make 134 in total, enough for the 16-block climb.
-        c.run("tick 104");
+        // The remaining ticks make CLIMB_TICKS in total, enough for the 16-block climb.
+        c.run("tick " + (CLIMB_TICKS - 30));
         ElevatorControllerBlockEntity controller = (ElevatorControllerBlockEntity) c.host.server.m_7702_(AT_80);
         assertEquals(List.of(id, 80), List.of(controller.getElevatorId(), controller.getCurrentFloorY()));
         assertEquals(second, ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(-1, 80, 0))).getElevatorId(), "a cabin block keeps its data");
         assertEquals(List.of(), ElevatorTripsSavedData.get(c.host.server).getTrips());
         // Arrival moves the marker's link to the controller's new position.
         assertEquals(AT_80, ((FloorMarkerBlockEntity) c.host.server.m_7702_(MARKER)).getLinkedControllerPos());
+    }
+
+    @Test
+    void anElevatorSavedAfterArrivingReloadsAtItsNewFloor(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world.dat");
+        Console c = built(world);
+        UUID id = ((ElevatorControllerBlockEntity) c.host.server.m_7702_(AT_64)).getElevatorId();
+        // The whole climb runs before the quit, so the world is written with no trip in progress.
+        c.run("use 2 80 0", "tick " + CLIMB_TICKS, "quit");
+
+        c = new Console(world);
+        assertEquals(List.of(), ElevatorTripsSavedData.get(c.host.server).getTrips());
+        ElevatorControllerBlockEntity controller = (ElevatorControllerBlockEntity) c.host.server.m_7702_(AT_80);
+        assertEquals(List.of(id, 80, false), List.of(controller.getElevatorId(), controller.getCurrentFloorY(), controller.isMoving()));
+        FloorMarkerBlockEntity marker = (FloorMarkerBlockEntity) c.host.server.m_7702_(MARKER);
+        assertEquals(List.of(id, "Lobby", AT_80), List.of(marker.getElevatorId(), marker.getFloorName(), marker.getLinkedControllerPos()));
+
+        // A call after the load takes the reloaded cabin back down to 64.
+        c.run("use 2 64 0", "tick " + CLIMB_TICKS);
+        controller = (ElevatorControllerBlockEntity) c.host.server.m_7702_(AT_64);
+        assertEquals(List.of(id, 64), List.of(controller.getElevatorId(), controller.getCurrentFloorY()));
+        assertEquals(AT_64, ((FloorMarkerBlockEntity) c.host.server.m_7702_(MARKER)).getLinkedControllerPos());
     }
 
     @Test
@@ -85,6 +111,27 @@
     }
 
     @Test
+    void aTripReplacedByOneWithoutACabinIsDroppedOnLoad() throws Exception {
+        Console c = built(null);
+        ElevatorTripsSavedData data = new ElevatorTripsSavedData();
+        UUID replaced = UUID.randomUUID(), kept = UUID.randomUUID();
+        // Replacing a trip keeps nothing of the earlier entry, so the captured cabin is lost and
+        // replaced is dropped like any trip saved without a cabin.
+        data.addOrReplaceTrip(replaced, AT_64, 80, ElevatorCabinUtil.captureCabin(c.host.server, AT_64));
+        data.addOrReplaceTrip(kept, AT_64, 96, ElevatorCabinUtil.captureCabin(c.host.server, AT_64));
+        data.addOrReplaceTrip(replaced, AT_64, 80, null);
+        List<ElevatorTripsSavedData.ActiveTrip> trips = ElevatorTripsSavedData.load(data.m_7176_(new CompoundTag())).getTrips();
+        assertEquals(1, trips.size());
+        assertEquals(List.of(kept, 96), List.of(trips.get(0).elevatorId(), trips.get(0).targetFloorY()));
+    }
+
+    @Test
+    void emptyTripDataLoadsWithNoTrips() {
+        assertEquals(List.of(), ElevatorTripsSavedData.load(new ElevatorTripsSavedData().m_7176_(new CompoundTag())).getTrips());
+        assertEquals(List.of(), ElevatorTripsSavedData.load(new CompoundTag()).getTrips(), "a tag without keys");
+    }
+
+    @Test
     void loadingATagWithoutKeysResetsTheMarkerButKeepsTheControllersId() throws Exception {
         Console c = built(null);
         FloorMarkerBlockEntity marker = (FloorMarkerBlockEntity) c.host.server.m_7702_(MARKER);
